Constellation and SBAS subsystem selections exist only as integer bit masks. Anyone who wants to show a mask on a settings screen, or accept one typed by a user, has to test the bits by hand. The hardware revision already has a readable form. We want the same for both masks, in both directions: system names joined by a plus sign, NONE for an empty mask, and names accepted in any letter case. Bits that have no name must stay visible and survive a round trip. Unknown names must be rejected, not ignored. Existing commands and constants stay as they are.

The two commands concerned, setConstellationType and setSbasMode, take their selections as plain int parameters. The markers on those parameters, ConstellationTypeDef and SbasSubsystemDef, tell a reader which family of numbers is meant, but they give no way to turn a number into something a person can read. Getting from 5 to "GPS and GALILEO" is left to whoever holds the number.

The constants themselves are sound. The constellation ones are distinct bits, 1, 2, 4 and 8, so any combination has exactly one value. The SBAS ones use bits 0 to 3 and bit 7, with nothing assigned to bits 4 to 6. What is missing is a single place that knows which name belongs to which bit. Without it, each screen or log that shows a mask needs its own chain of bit tests, and those chains can easily disagree, especially about the gap in the SBAS bits.

The nested Utils class is the natural home. It already holds formatHwRevision, which takes a raw device number and returns short text by joining major and minor with a colon. Formatting a mask is the same sort of work. I also want the reverse direction, because a selection that can be displayed but not read back is only half useful for a settings field.

I consider adding methods to the device interface itself and decide against it. The transport class implements this interface, so a new abstract method there would force changes on implementers for something that involves no device traffic at all. Static methods in Utils leave every implementer and every existing call untouched.

Another option is a pair of enums, one per mask, with sets of constants converted to and from ints. That suits the int-coded enums elsewhere in this file, but it would put a second public vocabulary next to ConstellationType and SbasSubsystem, and callers would have to choose between them. It also has no good answer for a bit without a constant, since a set of enum values cannot hold one. Text can carry such a bit, so text is the better fit here.

The conversion rule is the same for both masks, so I write it once and feed it two small tables: the flags and their names, in the same order. The flags come from the existing constants and not from repeated literals, so the numbers stay defined in one place. The names equal the constant names, which means the text can be searched for in the code and needs no translation table of its own.

For a constellation mask of 5, a caller today has only the integer. With the new lines, formatConstellationType(5) walks the flags from the lowest bit, finds 1 and 4, and returns GPS+GALILEO. Going back, parseConstellationType("gps + galileo") splits at the plus sign, trims each part, matches the names without regard to case, and returns 5. The order of the parts does not matter, because the flags are ORed together.

The SBAS mask shows why unnamed bits deserve care. The value 131 is 128, 2 and 1, so it becomes WAAS+EGNOS+ALL_SBAS_PRN. The value 144 contains 128 and 16, and 16 has no constant. Dropping it would make the text claim something the mask does not say, so whatever is left after the named flags is appended as one hexadecimal part, giving ALL_SBAS_PRN+0x10. The parser accepts that part too, so the text returns to 144.

Zero needs its own word, since an empty string on a screen looks like a missing value. Formatting 0 gives NONE, and parsing NONE gives 0. I accept NONE only as the whole text. A mixture such as NONE+GPS contradicts itself, and it fails because NONE is in neither name table and is not hexadecimal.

Unknown input throws IllegalArgumentException with the offending part in the message. Ignoring a misspelled name would be worse: the caller would get a valid-looking mask with one system fewer and could send it to the receiver. For the same reason the split keeps empty parts, so GPS+ and an empty string are refused as well. A null text throws NullPointerException at the first trim, which is reasonable for a required argument.

Hexadecimal parts are limited to eight digits, which is exactly the width of an int. I read them through a long and narrow the result, because Integer.parseInt rejects eight-digit values with the top bit set. That case can occur: a caller holding the SBAS mask in a byte passes -128 after sign extension, and the formatter gives ALL_SBAS_PRN+0xffffff00. This looks odd but is truthful and parses back to -128. The comment on the formatter tells such a caller to mask with 0xFF first, because quietly discarding the high bits would hide real ones.

There is one maintenance cost. A constant added later to ConstellationType or SbasSubsystem also needs an entry in the tables. Forgetting it is mild, as the new bit then appears as a hexadecimal part and is not lost, but the comments on both constant sets should say so. The comments on the two setters should also point to the matching parser, since that is where someone holding text will look first. The summary at the top of the file mentions the revision formatter among the helpers, so it should mention these converters as well.

Nothing already in use changes. The constants keep their values, the setters keep their signatures, and formatHwRevision is left alone. Whether the sentences returned by getConstellationType and getSbasMode expose their masks as int or byte still has to be checked by whoever connects a screen to this, and the sign-extension remark is meant for them.

Tests should pin the round trip first: for every value from 0 to 255, parsing the formatted text gives the same number, for both masks. After that come the exact texts for 0, 5, 131 and 144, mixed case and spaces on input, a repeated name such as GPS+GPS giving 1, and -128 surviving both directions. The rejections need cases too: an unknown name, an SBAS name given to the constellation parser, a trailing plus, an empty string, NONE combined with a name, and a hexadecimal part of nine digits.

@@ -4,8 +4,8 @@
  * updates, radio channel, NMEA output mode and duty cycle. Many setters take a GnssSaveFlag
  * alongside their values. The nested types add int-coded enums whose valueOf(int) maps numbers
  * back to constants, and bit-flag constant sets. They also add parallel baud-rate tables, a
- * Bluetooth name parser that derives NTRIP credentials from the device id, and a hardware revision
- * formatter.
+ * Bluetooth name parser that derives NTRIP credentials from the device id, a hardware revision
+ * formatter, and converters between the bit-flag masks and readable text.
  */
 package mobi.lanvilin.device.nmea;
 
@@ -136,6 +136,10 @@
 
     Completable setAppScenario(ApplicationScenario appScenario);
 
+    /**
+     * system is a mask of SbasSubsystem bits. Utils.parseSbasSubsystem builds it from text such as
+     * WAAS+EGNOS.
+     */
     Completable setSbasMode(boolean enabled, SbasModeRanging invUse, @SbasSubsystemDef int system, boolean enableTestMode,
                             @SbasChannelsDef int channels, int ranging_ura_mask);
 
@@ -159,6 +163,10 @@
 
     Completable glonassRecalculate();
 
+    /**
+     * constellationType is a mask of ConstellationType bits. Utils.parseConstellationType builds it
+     * from text such as GPS+GALILEO.
+     */
     Completable setConstellationType(GnssSaveFlag saveFlag, @ConstellationTypeDef int constellationType);
 
     Completable setNMEADelay(int delayValue1, int delayValue2, int delayValue3, int delayValue4,
@@ -393,7 +401,8 @@
 
     /**
      * Each constant is a distinct bit, 1, 2, 4 and 8, so ORing them yields a unique value: GPS |
-     * GALILEO is 5. Interface fields are implicitly public static final.
+     * GALILEO is 5. Interface fields are implicitly public static final. A constant added here also
+     * needs an entry in the Utils tables, or its bit is shown there as a hexadecimal number.
      */
     public interface ConstellationType {
         /**
@@ -416,7 +425,8 @@
 
     /**
      * Bits 0 to 3 name single systems and bit 7, value 128, is ALL_SBAS_PRN; bits 4 to 6 have no
-     * constant here. Example: WAAS | EGNOS is 3.
+     * constant here. Example: WAAS | EGNOS is 3. A constant added here also needs an entry in the
+     * Utils tables, or its bit is shown there as a hexadecimal number.
      */
     public interface SbasSubsystem {
         /* WAAS. All North America */
@@ -623,6 +633,29 @@
      * to this class.
      */
     class Utils {
+        private static final String MASK_NONE = "NONE";
+        private static final String MASK_SEPARATOR = "+";
+
+        /**
+         * Bits without a name, written as one number of at most eight digits, the width of an int.
+         */
+        private static final Pattern MASK_HEX_PART = Pattern.compile("0x(\\p{XDigit}{1,8})", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Each flag table pairs with the name table below it by index, lowest bit first.
+         */
+        private static final int[] CONSTELLATION_FLAGS = {
+                ConstellationType.GPS, ConstellationType.GLONASS,
+                ConstellationType.GALILEO, ConstellationType.BEIDOU};
+        private static final String[] CONSTELLATION_NAMES = {
+                "GPS", "GLONASS", "GALILEO", "BEIDOU"};
+
+        private static final int[] SBAS_FLAGS = {
+                SbasSubsystem.WAAS, SbasSubsystem.EGNOS, SbasSubsystem.MSAS,
+                SbasSubsystem.GAGAN, SbasSubsystem.ALL_SBAS_PRN};
+        private static final String[] SBAS_NAMES = {
+                "WAAS", "EGNOS", "MSAS", "GAGAN", "ALL_SBAS_PRN"};
+
         public static String formatHwRevision(int revision) {
             // Reads only the low byte: bits 3 to 7 form major and bits 0 to 2 form minor. Example:
             // 43, binary 101011, gives major 5 and minor 3, returned as 5:3. 299 (0x12B) gives the
@@ -632,5 +665,85 @@
 
             return major + ":" + minor;
         }
+
+        /**
+         * Names the systems in a ConstellationType mask, lowest bit first: 5 gives GPS+GALILEO and
+         * 0 gives NONE. Bits without a name are kept as one hexadecimal part: 17 gives GPS+0x10.
+         */
+        public static String formatConstellationType(@ConstellationTypeDef int constellationType) {
+            return formatMask(constellationType, CONSTELLATION_FLAGS, CONSTELLATION_NAMES);
+        }
+
+        /**
+         * Reverse of formatConstellationType. Ignores case and spaces around the parts, and throws
+         * IllegalArgumentException for an unknown or empty part.
+         */
+        public static int parseConstellationType(String text) {
+            return parseMask(text, CONSTELLATION_FLAGS, CONSTELLATION_NAMES);
+        }
+
+        /**
+         * Same as formatConstellationType for a SbasSubsystem mask: 131 gives
+         * WAAS+EGNOS+ALL_SBAS_PRN. A mask held in a byte should be ANDed with 0xFF first, because
+         * bit 7 is its sign bit.
+         */
+        public static String formatSbasSubsystem(@SbasSubsystemDef int system) {
+            return formatMask(system, SBAS_FLAGS, SBAS_NAMES);
+        }
+
+        /**
+         * Reverse of formatSbasSubsystem, with the same rules as parseConstellationType.
+         */
+        public static int parseSbasSubsystem(String text) {
+            return parseMask(text, SBAS_FLAGS, SBAS_NAMES);
+        }
+
+        private static String formatMask(int mask, int[] flags, String[] names) {
+            if (mask == 0) return MASK_NONE;
+
+            StringBuilder text = new StringBuilder();
+            int rest = mask;
+            for (int i = 0; i < flags.length; i++) {
+                if ((mask & flags[i]) != 0) {
+                    appendPart(text, names[i]);
+                    rest &= ~flags[i];
+                }
+            }
+            if (rest != 0) {
+                appendPart(text, "0x" + Integer.toHexString(rest));
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (text.length() > 0) {
+                text.append(MASK_SEPARATOR);
+            }
+            text.append(part);
+        }
+
+        private static int parseMask(String text, int[] flags, String[] names) {
+            if (MASK_NONE.equalsIgnoreCase(text.trim())) return 0;
+
+            int mask = 0;
+            // The limit of -1 keeps empty parts, so a stray separator is rejected, not skipped.
+            for (String part : text.split(Pattern.quote(MASK_SEPARATOR), -1)) {
+                mask |= parsePart(part.trim(), flags, names);
+            }
+            return mask;
+        }
+
+        private static int parsePart(String part, int[] flags, String[] names) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(part)) return flags[i];
+            }
+
+            Matcher matcher = MASK_HEX_PART.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unknown part in mask: \"" + part + "\"");
+            }
+            // Read as a long, since Integer.parseInt rejects eight digits with the top bit set.
+            return (int) Long.parseLong(matcher.group(1), 16);
+        }
     }
 }
